After the user pays from the repayment screen and comes back to the order detail, the screen still shows what it loaded when it was opened. The borrow status, return amount, overdue figures and repay button state all stay stale. Tapping repay again would pass the old maximum amount. The detail is only ever requested from the constructor, and nothing reacts to the repayment screen's reply. The hosting screen needs a way to have the order detail fetched again when the repayment screen returns. If requests overlap, an older reply must never overwrite a newer one.

Today the view model requests the order detail exactly once, from its constructor, through loadOrderDetail( orderId ). The repay action, onRefundClick, opens StageRefundActivity for a result with the literal request code 768. The comment there says the receiving side uses that code to recognise the reply. But the view model has no entry point for that reply, so the status text, the amounts, repayable and the submit state stay as they were when the screen opened.

That matters because onRefundClick builds its intent from orderDetail, passing getReturnAmount() as max_amount and getUserAmount() as rebate_amount. Take a user whose order loaded as AWAIT_REPAY, who pays it off and comes back. The screen still shows 待还款, the submit button is still enabled through updateRepayState, and a second tap sends the old maximum amount again. With a reload, the response would carry FINISHED. getStatusText then yields 已经结清 and sets repayable to false, and updateRepayState calls fragment.notifySubmit( false ).

I add a public reload of the detail that calls loadOrderDetail with the stored orderId. The logistics request is deliberately left out. A repayment does not change the newest logistics entry, and loadLogistics shows a request dialog through NetworkUtil.showRequestDialog and a failure toast. Repeating either after every return from the repayment screen would be noise. The existing detail callback already rewrites every detail field and recomputes the submit state, so reusing loadOrderDetail gives the refreshed screen with no duplicated code.

For the hosting side, I add a small method that takes the request code and reloads only when it matches. It returns whether it handled the code, so the caller can fall through to other handling. The fragment currently constructs the view model with (getActivity(), this, contentBinding, orderId) and calls onRefundClick(). It is probably the place that will forward its activity result here, and that wiring still has to be done there. I also replace the literal 768 with a public constant, so the caller can compare against the same value and the number lives in one place. The value does not change, so the repayment screen sees exactly what it sees now.

I do not check the result code. A user may leave the repayment screen after something has already been paid, or the screen may not set RESULT_OK at all. In either case another detail request is cheap and correct, while skipping it risks the stale state described above. So for a request code of 768 the method reloads and returns true. For any other code, for example 1, it does nothing and returns false.

Reloading introduces a race that the single constructor call never had. Two detail requests can now be in flight, for example the initial one and a reload triggered quickly after it. Their callbacks can arrive in either order, and an older response arriving last would overwrite newer status and amounts and reset orderDetail. I prevent that with a counter, detailRequestSeq. loadOrderDetail increments it and captures the new value in a final local, and the callback returns immediately when the captured value no longer equals the field. Retrofit's enqueue probably delivers callbacks on the main thread, as the callbacks here already touch observables and the fragment. A plain int then needs no synchronisation.

Concretely: the constructor starts request 1, and a reload starts request 2 before request 1 answers. If request 1's response arrives second, today it would win. With the counter, its captured 1 differs from the current 2, so it returns before touching orderDetail, the fields or fragment.notifySubmit. If the responses arrive in order, request 1's is dropped anyway because request 2 has already been started, and request 2's applies normally. Only a response whose request is still the latest reaches the existing code, so its behaviour, including the null-body and null-detail cases, stays as it is.

Some edge cases stay as they are. While a reload is in flight, orderDetail still holds the previous model, so onRefundClick and onProtocolClick keep working with the old values until the new response lands. I avoid clearing it or disabling the button up front. The callback only exposes onSuccess here, and a failed reload would then leave the screen stuck with no detail and a disabled button. A dropped stale response also leaves repayable untouched, which is right because the newer response will set it.

The header comment describes the constructor's two requests and which handlers wait for orderDetail. I extend it to say that the detail can be requested again and that only the latest request updates the fields. The comment at the startActivityForResult call now names the constant and where its reply should be forwarded. The remaining comments, about orderDetail staying null until a body arrives and about the submit decision, remain true.

A test should pin down three things. onRefundResult with the refund code returns true and issues one detail request, and with another code it returns false and issues none. With two overlapping detail requests, only the response of the later one changes statusText, orderDetail and the submit notification, whichever order they complete in. A reload that returns FINISHED after an earlier AWAIT_REPAY ends with repayable false and notifySubmit( false ).

@@ -4,7 +4,9 @@
  * latest logistics entry, and their callbacks fill separate groups of fields, so they may finish
  * in either order. The detail callback also keeps the loaded model in orderDetail and tells the
  * fragment whether its repay button is enabled. The click handlers open web pages or the repayment
- * screen, and the protocol and refund handlers do nothing until orderDetail has loaded.
+ * screen, and the protocol and refund handlers do nothing until orderDetail has loaded. The detail
+ * can be requested again, for example when the repayment screen returns, and only the most recent
+ * detail request is allowed to update the fields.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -115,6 +117,18 @@
      */
     private String orderId;
 
+    /**
+     * Counts detail requests. Each request remembers the value it was started with, and its
+     * response is ignored once a newer request has been started.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Request code used when the repayment screen is opened from onRefundClick. The hosting screen
+     * passes its result request code to onRefundResult so the detail is loaded again.
+     */
+    public static final int REQUEST_CODE_REFUND = 768;
+
     public OrderInfoLegalVM( Context context, OrderInfoLegalFragment fragment, FragmentOrderInfoLegalBinding binding, String orderId ) {
         //获取参数
         this.context = context;
@@ -130,6 +144,10 @@
 
     private void loadOrderDetail( String orderId ) {
 
+        // Remembered by the callback below, which drops its response if a newer detail request
+        // has been started in the meantime.
+        final int requestSeq = ++detailRequestSeq;
+
         JSONObject jsonReq = new JSONObject();
         jsonReq.put( "orderId", orderId );
 
@@ -137,6 +155,12 @@
 
             @Override
             public void onSuccess( Call<OrderDetailLegalResponseModel> call, Response<OrderDetailLegalResponseModel> response ) {
+
+                // A newer request has been started, so this response is out of date and must not
+                // overwrite the fields, orderDetail or the submit state.
+                if( requestSeq != detailRequestSeq ) {
+                    return;
+                }
 
                 if( null != response.body() ) {
                     // Replaced on every response with a non-null body, so a body without the
@@ -409,10 +433,35 @@
             intent.putExtra( "rebate_amount", orderDetail.getUserAmount() );
             intent.putExtra( "cash_loan_page_type", ModelEnum.CASH_PAGE_TYPE_NEW_V1.getModel() );
             intent.putExtra( "cash_loan_repayment_from_page", ModelEnum.CASH_LOAN_REPAYMENT_FROM_PAGE_ORDER.getModel() );
-            // Started for a result with request code 768, which the receiving activity uses to
-            // recognise the reply from the repayment screen.
-            ActivityUtils.startActivityForResult( StageRefundActivity.class, intent, 768 );
-        }
+            // Started for a result with REQUEST_CODE_REFUND, which the receiving activity uses to
+            // recognise the reply from the repayment screen and forwards to onRefundResult.
+            ActivityUtils.startActivityForResult( StageRefundActivity.class, intent, REQUEST_CODE_REFUND );
+        }
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    public void reloadOrderDetail() {
+
+        // Only the detail is requested again. The logistics entry does not change with a
+        // repayment, and reloading it would show the request dialog once more.
+        loadOrderDetail( orderId );
+    }
+
+    /**
+     * 还款结果
+     */
+    public boolean onRefundResult( int requestCode ) {
+
+        // The result code is not checked, because the user may leave the repayment screen after
+        // part of the money has been paid, and the status and amounts shown here are then stale.
+        if( REQUEST_CODE_REFUND != requestCode ) {
+            return false;
+        }
+
+        reloadOrderDetail();
+        return true;
     }
 
 }
